The companion's armor slots take only items that are ArmorItem instances. Things the game itself lets a player wear in the same places are refused: a carved pumpkin or a mob head on the head, an elytra on the chest. Some menus want a companion to wear these too, but today there is no way to ask for that. The slot should gain an opt-in way to accept any wearable item whose equipment slot matches the slot's target. Existing armor slots must keep their present strict behaviour unless a menu asks for the wider rule.

Right now mayPlace has one test. It checks whether the stack's item is an ArmorItem and, if so, compares armor.getEquipmentSlot() with targetSlot. Anything that fails the instanceof check falls straight to return false. The comment above that check already names the gap: a carved pumpkin is refused outright because it is not an ArmorItem, even though a player can put one on their head. The same goes for skulls and heads, which are block items, and for the elytra, which is a plain item that the game equips to the chest. For a companion whose armor slots are meant to copy the player's, that is a real hole.

The game already has a common abstraction for "this can be worn in slot X", the Equipable interface. Its static helper Equipable.get(stack) returns the item when the item implements Equipable. For a BlockItem it returns the block when the block does, which is how carved pumpkins and skulls are covered. Otherwise it returns null. ArmorItem is probably itself Equipable, so I could in principle replace the ArmorItem test outright. I don't want to do that. It would silently widen every existing slot, including the four armor slots the companion menu builds for HEAD, CHEST, LEGS and FEET. Whatever the companion's equipment sync expects would then start receiving pumpkins and elytras without anyone asking for it. Making the wider rule opt-in keeps today's behaviour for every current caller.

So I give the slot a boolean, allowNonArmorWearables, stored in a final field. A second constructor takes the same five arguments plus that flag. The existing five-argument constructor stays with an unchanged signature and delegates with false. The four existing new CompanionArmorSlot(companionInventory, ..., EquipmentSlot.X) calls keep compiling and keep rejecting non-armor. All of the icon selection moves into the new constructor untouched, so the empty-slot outline comes out the same either way. In mayPlace the ArmorItem branch stays first and unchanged, so real armor is judged exactly as before. After it, and only when the flag is set, Equipable.get(stack) is consulted. The stack is accepted when that lookup returns a non-null Equipable whose getEquipmentSlot() equals targetSlot. Otherwise the final return false still applies.

Some examples with values. Offering a carved pumpkin to a HEAD slot returns false today, because it is not an ArmorItem. With the five-argument constructor it still returns false. With the flag set to true, Equipable.get finds the pumpkin's block, which reports HEAD, so mayPlace returns true. An elytra offered to a CHEST slot with the flag set gives CHEST == CHEST, so true. The same elytra offered to a HEAD slot gives CHEST != HEAD, so false. An iron chestplate offered to a HEAD slot still returns false from the ArmorItem branch and never reaches the new check. A stick is refused in every mode: without the flag it falls to the final return false, and with the flag Equipable.get returns null.

Some edge cases. A shield is probably Equipable with OFFHAND, so it only matches a slot built for OFFHAND. The constructor accepts such slots, but they draw no outline because the switch's default gives null. Animal armor is probably an ArmorItem reporting BODY, and it stays in the first branch, so the flag doesn't change how it is handled. getMaxStackSize remains 1, so wearables that normally stack, such as skulls, are still capped to one item here, which is the right behaviour for a worn slot.

Two comments have to change with the behaviour. The class header should say that only ArmorItems are accepted by default and that a slot can opt in to other wearables. The mayPlace comment currently says a carved pumpkin is refused "outright", which would become false, so it should say the pumpkin is refused unless the slot allows non-armor wearables. The trailing "reject anything that isn't armor" should also stop claiming every non-armor item is rejected. The only new import is net.minecraft.world.item.Equipable, next to the ArmorItem import.

A test should pin down three things. The five-argument constructor still rejects a carved pumpkin and an elytra. The flagged constructor accepts the pumpkin in HEAD and the elytra in CHEST but rejects both in the wrong slot. Mismatched ArmorItems and non-wearable items are rejected in both modes.

@@ -2,7 +2,8 @@
  * Restricts a menu slot to armor for one equipment slot and shows the matching vanilla empty-armor
  * outline while the slot is empty. The constructor picks the outline from the target slot,
  * mayPlace checks each offered stack against that same target, and getMaxStackSize caps the slot
- * at a single item.
+ * at a single item. By default only ArmorItems are accepted; a slot can opt in to other wearables
+ * (carved pumpkins, mob heads, elytra) that the game equips into the same slot.
  */
 package com.fendatec.inventory;
 
@@ -11,14 +12,27 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Equipable;
 
 public class CompanionArmorSlot extends Slot {
 
     private final EquipmentSlot targetSlot;
+    private final boolean allowNonArmorWearables;
 
     public CompanionArmorSlot(Container container, int slot, int x, int y, EquipmentSlot targetSlot) {
+        this(container, slot, x, y, targetSlot, false);
+    }
+
+    /**
+     * When allowNonArmorWearables is true, the slot also accepts items that are not ArmorItems but
+     * are still worn in targetSlot, such as carved pumpkins and mob heads for HEAD or elytra for
+     * CHEST.
+     */
+    public CompanionArmorSlot(Container container, int slot, int x, int y, EquipmentSlot targetSlot,
+            boolean allowNonArmorWearables) {
         super(container, slot, x, y);
         this.targetSlot = targetSlot;
+        this.allowNonArmorWearables = allowNonArmorWearables;
 
         // Only the four armor slots have an outline; MAINHAND, OFFHAND or any other value gets
         // null, and the slot then draws no background.
@@ -47,12 +61,18 @@
     @Override
     public boolean mayPlace(net.minecraft.world.item.ItemStack stack) {
         // For example, a chestplate offered to a HEAD slot is refused because its equipment slot
-        // is CHEST, and a carved pumpkin is refused outright since it is not an ArmorItem.
+        // is CHEST, and a carved pumpkin is refused since it is not an ArmorItem, unless this slot
+        // allows non-armor wearables.
         if (stack.getItem() instanceof ArmorItem armor) {
             // only allow if the armor's equipment slot matches our target
             return armor.getEquipmentSlot() == this.targetSlot;
         }
-        return false; // reject anything that isn't armor
+        if (this.allowNonArmorWearables) {
+            // other wearables (pumpkins, heads, elytra) must also be worn in our target slot
+            Equipable wearable = Equipable.get(stack);
+            return wearable != null && wearable.getEquipmentSlot() == this.targetSlot;
+        }
+        return false; // reject anything that isn't accepted above
     }
 
     @Override
